Diritto treats a permission grant with no usable row id as if it were sound. An insert whose new key cannot be read still goes on to commit with id 0. An update on such a grant is sent with an id that belongs to no row. Selecting a missing row leaves the previous row's values in the object, so a later update can hit the wrong grant.

An insert without a readable key should be undone and return false, and an update without a positive id should return false and write nothing. After selecting a missing row, the id, group, permission and ok flag should all read 0. If a row cannot be read in full, at least the id should be 0.

The id is what ties a Diritto to its row, because modifica matches on WHERE id. Yet nothing in the class says what an id of 0 means, and three methods let it pass. In inserisci, id_inserito starts at 0 and stays there if the key query returns no row. It also stays there if reading throws, since the catch block only reports the exception and lets the method continue. The method then calls setId with that 0 and, when da_solo is true, commits.

That is worse than an ordinary failed insert, because the row is kept while the object in memory has lost track of it. Suppose inserisci(true) inserts a grant and the key query yields nothing. Today the object gets id 0 and the transaction is committed. With the check in place, the method logs the failure, raises code 2.2, rolls back and returns false. The object keeps whatever id it had before the call, because setId is never reached. A normal key such as 41 passes the check and takes the same path to setId and the commit as now.

In modifica the present lines build the statement straight from getId. With ok 1 and id 0 the condition becomes WHERE id='0', which matches nothing as long as keys start at 1, as they probably do. An update that touches no row is probably not an error for the connection, so the call most likely ends as a success and may even leave an audit entry for a row that does not exist. The comment above the statement already says the id must be set beforehand, so I am only enforcing a stated precondition. An id of 0 or less now gives code 3.2, a rollback and false before any statement is built.

The third gap is seleziona. Its comment admits that the fields keep their previous values when no row matches. Take an object holding id 12 and ok 1, and call seleziona(99) when there is no row 99. Today it still says id 12 and ok 1, so calling setOk(0) and then modifica would revoke grant 12. With the four row fields cleared first, the object reads id 0, group 0, permission 0 and ok 0, and modifica refuses it. The names are not loaded by this loop, so I leave them alone.

Clearing alone does not cover a row that fails halfway. The loop sets the id first, so if reading ok then threw, the object would carry a valid id beside a cleared flag, and a later modifica would write 0 over a real grant. Reading the id last closes that hole: a row that cannot be read in full leaves the id at 0. For a complete row the order of the setters makes no difference to the result.

I considered having modifica fall back to the group and permission pair when the id is missing. That would change which row is written according to the state of the object, and a half-filled object could reach a grant nobody meant. Throwing from seleziona is another option, but it would force new handling on its callers. An id of 0 is something they can already test through getId. I also put the meaning of the value on the id field, since three methods now depend on it.

Gruppo calls both inserisci(false) and modifica(false) and folds the results into res_d, so a false return fits what it already does. The rollback in the new branches happens whatever da_solo says, so a caller that owns the transaction loses its earlier work too. I accept that for a save that is already incomplete. What still has to be checked is whether any caller passes modifica a grant that was never stored, and whether anyone relies on seleziona keeping old values.

A test should pin down that inserisci returns false, rolls back and does not commit when the key query is empty or throws. It should check that modifica with ids 0 and -1 returns false without sending an update, while id 1 still goes through. For seleziona, it should load a real row and then a missing one on the same object, and expect all four values to be 0. A last case should fail on the ok column of a single row and expect id 0.

@@ -19,6 +19,9 @@
 public class Diritto {
 	private String nome_gruppo;
 	private String nome_permesso;
+	/**
+	 * Key of the row in auth_diritti; 0 or less means that the object is not tied to a stored row.
+	 */
 	private int id;
 	private int id_gruppo;
 	private int id_permesso;
@@ -132,7 +135,7 @@
 		int id_inserito=0;
 		try {
 			// Reads the new key; the loop keeps the last row's value and leaves 0 if no row comes
-			// back.
+			// back or the read fails; that 0 is turned down below.
 			while(res.next()) {id_inserito=res.getInt("@@identity");}
 		} catch(Exception e) {e.printStackTrace();
 							  Funzioni.inviaBugPerEmail(e);
@@ -140,6 +143,16 @@
 		
 		Configurazioni.getIstanza().connessione.ChiudiResultSet(res);
 		
+		// Without its key the new row could never be matched by modifica, so the insert is undone
+		// and reported as failed. As above, the rollback does not depend on da_solo.
+		if(id_inserito<=0)
+		{
+			MyTrace.log.severe("Inserimento Diritto non riuscito: id non letto");
+			Configurazioni.eccezione.gestisci("2.2",null);
+			Configurazioni.getIstanza().connessione.rollback();
+			return false;
+		}
+
 		setId(id_inserito);
 
 		
@@ -153,7 +166,16 @@
 		if(da_solo)Configurazioni.getIstanza().connessione.start_transaction();
 		
 			// Only the ok flag is updated, and the row is matched by its id, so the id must
-			// already be set by seleziona, inserisci or InsiemeDiritti.
+			// already be set by seleziona, inserisci or InsiemeDiritti. Without one there is no
+			// row to update and the call fails.
+			if(getId()<=0)
+			{
+				MyTrace.log.severe("Modifica Diritto non riuscita: id non valido");
+				Configurazioni.eccezione.gestisci("3.2",null);
+				Configurazioni.getIstanza().connessione.rollback();
+				return false;
+			}
+
 			String query_mod="UPDATE auth_diritti  "+
 							  "SET ok='"+getOk()+"'"+
 							  " WHERE id='"+getId()+"'";
@@ -200,17 +222,24 @@
 	
 			ResultSet res=Configurazioni.getIstanza().connessione.eseguiQuery(query_seleziona);
 	
+			// The values of a previously loaded row are cleared, so that they cannot be taken for
+			// those of the requested one.
+			setId(0);
+			setId_gruppo(0);
+			setId_permesso(0);
+			setOk(0);
+
 			//catturo i dati dal resultset e li immagazzino nei v. ausiliari
 			try{
 				res.getMetaData();
-				// If no row matches, the fields keep their previous values; if several rows match,
-				// the last one wins.
+				// If no row matches, the fields stay at 0; if several rows match, the last one
+				// wins. The id is read last, so a row that cannot be read in full leaves it at 0.
 				while(res.next())
 				{
-					setId(res.getInt("id"));
 					setId_gruppo(res.getInt("id_gruppo"));
 					setId_permesso(res.getInt("id_permesso"));
 					setOk(res.getInt("ok"));
+					setId(res.getInt("id"));
 				}
 			}catch(Exception e){
 				MyTrace.log.severe("Seleziona Diritto non riuscito ");
